The social network lookups offered through the provider's call method (id lookup, linked check, dirty check) fail outright when the caller's extras are missing or carry no string network_id. The caller gets an exception from inside the provider instead of an answer. These lookups already answer null when no row matches, and the contract helpers treat that as "not linked" or "no id". A request that names no network should get the same null answer and not crash the calling process. A lookup made with a proper network_id must behave exactly as it does today.

Each lookup helper binds its parameter with statement.bindString(1, params.getString("network_id")). That one expression has two ways to fail. If the caller passes null extras to call, params is null and params.getString throws a NullPointerException. If the extras exist but lack the key, or hold network_id under another type such as a long, Bundle.getString returns null. bindString then rejects the null bind value with an IllegalArgumentException. Neither failure is inside the try block, which only catches SQLiteDoneException around simpleQueryForLong. Both therefore escape call and reach whoever called the provider.

The helpers already have a defined answer for "this network is unknown": they return a null Bundle. The doc on isNetworkLinked says SocialNetworksContract.isLinked turns that null into false. A request that names no network cannot match any row, so returning null is the consistent answer. It is the same answer the caller would get for a network_id that is simply absent from the table. That is what I want the three helpers to do.

All three helpers read the parameter the same way, so I will put the reading in one small private method, getNetworkIdParam. It returns the string from the extras, or null when the extras are null or hold no string under network_id. It logs a debug line through Logger.debug with the existing TAG when that happens, which makes a misbehaving caller findable. Each helper asks this method first and returns null right away when it gets null, before compileStatement runs. No statement is compiled and none is left needing a close.

I also considered guarding once in call, before dispatching to the helpers. The wipe branch does not read extras at all, though, so a guard there would have to know which methods need network_id. Keeping the check beside the binding keeps each helper correct on its own. I also considered treating an empty string as missing. An empty network_id is a legal bind value that just matches nothing, and it already yields null through SQLiteDoneException, so I leave it alone.

In findNetworkId the local long is already called networkId, so I name the bound string lookupId in all three helpers for consistency. The bindString calls then take lookupId instead of calling params.getString inline. The doc on call currently says only that the lookups read network_id from extras, so I extend it to say they answer null when none is given. The isNetworkLinked doc gets the same note next to its "missing row gives null" sentence. isNetworkDirty's doc says it mirrors isNetworkLinked, which stays true.

Here are two example requests. Take call with method IS_LINKED and null extras. Today it throws a NullPointerException out of isNetworkLinked. Afterwards getNetworkIdParam returns null, isNetworkLinked returns null, and call returns null. Take a second request with ID_LOOKUP and extras holding network_id put as a long 5. Today getString returns null and bindString throws an IllegalArgumentException. Afterwards the lookup returns null with no exception. A request with network_id "facebook" that matches a row is unchanged. It still gets a Bundle with _id, linked or dirty as before. If it matches no row, it still gets null via SQLiteDoneException.

What callers notice: requests that used to throw now return null. Requests that worked before get identical results. The caller in the tests sets the provider up through Robolectric.setupContentProvider, which still constructs it the same way. Nothing about the URI routes, the wipe or the schema is touched.

A test should call each of the three methods with null extras and with an empty Bundle, and assert a null result with no exception. It should add one where network_id is stored with putLong, also expecting null. The existing positive cases should still pass unchanged, and should insert a social network row and look it up by its string network_id.

@@ -347,7 +347,8 @@
 	
 	/**
 	 * Dispatches on the method string alone; arg is not used, and an unknown method yields null.
-	 * The lookups read network_id from extras.
+	 * The lookups read network_id from extras and answer null when the extras hold no string
+	 * network_id, just as for a network with no row.
 	 */
 	@Override
 	public Bundle call(String method, String arg, Bundle extras)
@@ -399,6 +400,25 @@
 	}
 	
 	/**
+	 * Reads the network_id that the lookups bind. Returns null when there are no extras or they
+	 * hold no string under network_id, so a lookup can answer as for an unknown network rather
+	 * than let bindString reject a null value.
+	 */
+	private String getNetworkIdParam(Bundle params)
+	{
+		String networkId = null;
+		if(params != null)
+		{
+			networkId = params.getString("network_id");
+		}
+		if(networkId == null)
+		{
+			Logger.debug(TAG, "Social network lookup called without network_id");
+		}
+		return networkId;
+	}
+	
+	/**
 	 * simpleQueryForLong returns the first column of the first row, which is _id; the other
 	 * selected columns are never read. With no matching row it throws SQLiteDoneException, which
 	 * is caught so null is returned, and the statement is closed either way.
@@ -408,9 +428,14 @@
 		long networkId;
 		Bundle result = null;
 		String query = "SELECT _id, linked, network_id, token_expiration, secret, dirty FROM social_networks WHERE network_id = ? ;"; 
+		String lookupId = getNetworkIdParam(params);
+		if(lookupId == null)
+		{
+			return null;
+		}
 		SQLiteStatement statement = db.compileStatement(
 				query);
-		statement.bindString(1, params.getString("network_id"));
+		statement.bindString(1, lookupId);
 		try
 		{
 			networkId = statement.simpleQueryForLong();
@@ -430,16 +455,21 @@
 	}
 	
 	/**
-	 * Maps a stored 1 to true and any other value to false. A missing row gives null, which
-	 * SocialNetworksContract.isLinked turns into false.
+	 * Maps a stored 1 to true and any other value to false. A missing row, or a request without
+	 * network_id, gives null, which SocialNetworksContract.isLinked turns into false.
 	 */
 	private Bundle isNetworkLinked(Bundle params, SQLiteDatabase db)
 	{
 		long linked;
 		Bundle result = null;
 		final String query = "SELECT linked FROM social_networks WHERE network_id = ? ;";
+		String lookupId = getNetworkIdParam(params);
+		if(lookupId == null)
+		{
+			return null;
+		}
 		SQLiteStatement statement = db.compileStatement(query);
-		statement.bindString(1, params.getString("network_id"));
+		statement.bindString(1, lookupId);
 		try
 		{
 			linked = statement.simpleQueryForLong();
@@ -466,8 +496,13 @@
 		long dirty;
 		Bundle result = null;
 		final String query = "SELECT dirty FROM social_networks WHERE network_id = ? ;";
+		String lookupId = getNetworkIdParam(params);
+		if(lookupId == null)
+		{
+			return null;
+		}
 		SQLiteStatement statement = db.compileStatement(query);
-		statement.bindString(1, params.getString("network_id"));
+		statement.bindString(1, lookupId);
 		try
 		{
 			dirty = statement.simpleQueryForLong();
